A Shapes instance can be created while one of the FieldAliases constants it reads is still null, and nothing complains. The gap surfaces later, if at all, as a null pointer failure in hashCode that says nothing about which constant was unset or who created the object too early. Creating a Shapes in that state should fail on the spot with an illegal-state error that lists every size without a shape and the constant it comes from, even if the instance would never have been hashed. With all five constants set, nothing should change.

The constructor copies five FieldAliases constants into five final fields and never looks at what it got. If one of them is null, the object is built anyway and carries the hole for its whole life, since the fields are final. The mistake is made at construction, but nothing reports it there, and the code that eventually trips over it may be far away from the code that caused it.

The methods then disagree about such an object. The comment in equals says that Intrinsics.areEqual treats two nulls as equal, so two instances with the same gap pass for equal without any sign of trouble. hashCode calls hashCode directly on each field, starting with extraSmall, and throws a NullPointerException at the first null one. Depending on the runtime, that exception may name a field of Shapes, but it does not name the constant behind it, and it points at whoever hashed the object instead of whoever created it.

How could a constant be null when it is read? The most likely route is class initialisation order: if two classes depend on each other while their static fields are being set up, one can observe the other's fields before they are assigned. I infer that from the shape of the code and have no evidence that it happens today. It is exactly the kind of fault where the place and time of construction are the useful facts, so the error belongs in the constructor.

Making hashCode tolerate null would be the smallest alternative, and equals already leans that way. I reject it because it hides the fault: a Shapes without a medium shape is no use to whatever wants to draw with it, and the failure would only move further off. Wrapping each assignment in a null check that throws immediately is closer, but it reports one size per run. With an ordering problem several constants are probably unset together, so I want the complete list in one message. That is why all five fields are assigned first, then each is offered to a small private helper that appends the size and its constant when the shape is null, and the constructor throws once at the end if anything was collected.

Take secondaryAlias and quaternaryAlias as null and the other three as set. Under the present lines construction succeeds, and hashCode gets past extraSmall and fails on small, with no word about large. Under the new lines construction throws an IllegalStateException reading "Cannot create Shapes without a shape for: small (FieldAliases.secondaryAlias), large (FieldAliases.quaternaryAlias)". With all five set, the builder stays empty, the condition is false and the fields hold the same references as before.

IllegalStateException fits because the constructor takes no arguments, so the caller has passed nothing wrong; the program is simply not ready. If the instance is created inside some other class's static initialiser, the JVM wraps the exception in an ExceptionInInitializerError, but the cause keeps the message. The visible change is that an incomplete instance which was never hashed used to go unnoticed and now stops its creator. That is intended, though it should be checked that no start-up path quietly depends on it, in particular one that creates a Shapes while FieldAliases is itself being initialised.

BufferedSource.kt uses Shapes.RECTANGLE, which is a static read and does not run the constructor, so it is unaffected. The comments do need attention: the one in equals explains how two nulls compare, which can no longer arise for these fields, and hashCode should say why calling straight through is safe. The comparisons and the hash arithmetic themselves stay as they are.

A test should pin down that a normal construction succeeds and that each field is the same instance as its constant. The failing case is harder to reach, because the constructor reads static constants directly; if the test setup can substitute FieldAliases, I would check one missing constant and two non-adjacent ones, looking at the order, the single comma between entries and the pairing of each size with its constant. That pairing is written out by hand in the five helper calls, so it is the likeliest place for a slip.

@@ -2,6 +2,7 @@
  * Groups five corner-based shapes named from extraSmall to extraLarge. Each one is taken from a
  * FieldAliases constant at construction, so every Shapes instance holds the same references.
  * equals, hashCode and toString all walk these five fields in the same order.
+ * Construction fails if any of the constants is null, so an instance that exists has all five.
  */
 package com.android.launcher3;
 
@@ -24,12 +25,44 @@
     public final CornerBasedShape medium;
     public final CornerBasedShape small;
 
+    /**
+     * Takes the five shapes from FieldAliases.
+     *
+     * @throws IllegalStateException if any of the constants is null, which probably means that
+     *         this ran before FieldAliases was set up; the message lists every size concerned
+     */
     public Shapes() {
         this.extraSmall = FieldAliases.primaryAlias;
         this.small = FieldAliases.secondaryAlias;
         this.medium = FieldAliases.tertiaryAlias;
         this.large = FieldAliases.quaternaryAlias;
         this.extraLarge = FieldAliases.quinaryAlias;
+
+        // Check all five before throwing, so that one message covers every gap.
+        StringBuilder missing = new StringBuilder();
+        listIfMissing(missing, extraSmall, "extraSmall", "primaryAlias");
+        listIfMissing(missing, small, "small", "secondaryAlias");
+        listIfMissing(missing, medium, "medium", "tertiaryAlias");
+        listIfMissing(missing, large, "large", "quaternaryAlias");
+        listIfMissing(missing, extraLarge, "extraLarge", "quinaryAlias");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot create Shapes without a shape for: " + missing);
+        }
+    }
+
+    /**
+     * Appends the size and the FieldAliases constant it is read from to missing if shape is null,
+     * with a comma in front when another size is listed already.
+     */
+    private static void listIfMissing(StringBuilder missing, CornerBasedShape shape, String size,
+            String constant) {
+        if (shape != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(size).append(" (FieldAliases.").append(constant).append(')');
     }
 
     @Override
@@ -42,8 +75,8 @@
         }
 
         Shapes that = (Shapes)otherInstance;
-        // Compares the five shapes pairwise with Intrinsics.areEqual, which treats two nulls as
-        // equal and otherwise calls equals.
+        // Compares the five shapes pairwise with Intrinsics.areEqual. The constructor lets no null
+        // through, so each call comes down to equals.
         return Intrinsics.areEqual(this.extraSmall, that.extraSmall) &&
                 Intrinsics.areEqual(small, that.small) &&
                 Intrinsics.areEqual(medium, that.medium) &&
@@ -55,6 +88,7 @@
     public final int hashCode() {
         // With field hashes a to e, the result is 31^4·a + 31^3·b + 31^2·c + 31·d + e, with int
         // overflow wrapping. It uses the same fields as equals, so equal instances hash equally.
+        // The constructor has rejected null shapes, so each field can be called directly.
         int result = extraSmall.hashCode();
         result = 31 * result + small.hashCode();
         result = 31 * result + medium.hashCode();
